Auto-advance in the page indicator moves the pager at moments it should not. After stopPolling the pager can still jump one page, up to five seconds later, although the caller was told polling is off. And where the dots have been set up, a user who swipes by hand may see the page replaced almost at once, or moved while a finger is still on it. Stopping should take effect immediately, and a hand-swiped page should get its full five seconds after release. Otherwise the five-second rhythm, the wrap to the first page and the existing calls should behave as they do now.

The polling loop is a thread that sleeps 5000 milliseconds, checks whether it is still the current poller, and sends a message to pollingHandler. The loop condition reads both pollingFlag and pollingThread, but the check made after the sleep reads only pollingThread. That check catches a poller that has been replaced by a newer one. It does not catch a poller that has simply been told to stop.

stopPolling clears pollingFlag and does nothing else, and its own comment says the thread notices at its next loop test, after the current sleep. The loop test comes after the message has gone out, though. So a stop that lands during the sleep, which is nearly all of the time, is followed by one more advance. Only after that does the thread leave the loop.

Take a pager with 3 pages showing page 1, where startPolling runs at time 0 and stopPolling at 2000 ms. Under the present lines the thread wakes at 5000 ms, finds pollingThread still equal to itself and sends the message. The handler computes next as 2 and the pager moves, 3000 ms after polling was switched off. With the new lines the stop at 2000 ms withdraws the waiting message, and the pager stays on page 1.

The second weakness is that the rhythm knows nothing of the user. The scroll state callback in the page listener is empty, so a drag has no influence on when the next message arrives. Suppose polling starts at 0 and the user swipes from page 0 to page 1, lifting the finger at 4800 ms. The message at 5000 ms takes the pager on to page 2, so the page the user chose is shown for about 200 ms. If the finger is still down at 5000 ms, the handler tries to move the pager under it.

The smallest remedy for the first problem is to test pollingFlag again after the sleep. That closes most of the gap, yet it leaves a message that is already queued free to move the pager after a stop. It also gives no way to restart the five seconds from a swipe, because the wait lives inside Thread.sleep on a thread that nobody else can adjust. Interrupting that thread would mean giving the interrupt two meanings, stop and restart, and a catch block that only prints a stack trace is a poor base for that.

The wait belongs on the handler that already receives the message. A delayed message is a timer that can be withdrawn with removeMessages, and withdrawing it is precisely what both problems need. Once the handler holds the wait, the polling thread has no job left, and pollingThread goes with it, since there is no longer a superseded poller to recognise. This also removes the case where a stop and a quick start leave two sleeping threads side by side for a while.

I put the arming into one private method, scheduleAdvance, which first removes any waiting message and then sends a new one with the five-second delay. Starting, re-arming after a tick and re-arming after a drag all go through it. Because each call replaces what is waiting, a stop and start in quick succession cannot leave two chains of ticks that advance the pager at double speed. The message gets its own what value so that the removal is aimed at this message only.

In the handler, the order matters. The next tick is armed before the pager moves, not after. Moving the pager can run a page listener synchronously, and such a listener may call stopPolling. If the arming came last, it would put a message back after the stop had withdrawn it. Armed first, the message is already in the queue and the stop can take it away. The arming also sits ahead of the null adapter check, so a pager that temporarily has no adapter keeps its rhythm, just as the thread keeps sending today regardless of what the handler does.

The handler also tests pollingFlag before doing anything. On the handler's own thread the removal in stopPolling is enough, but a stop from some other thread can come just as a message has left the queue. The flag stays volatile for that reason. stopPolling clears it before removing the message, so a tick that has not yet reached its test gives up. A tick that has already passed the test may still finish its move, which I accept, because avoiding it would need a lock held while the pager moves.

For the drag I use the scroll state callback. When the state becomes SCROLL_STATE_DRAGGING, a boolean records it, and a tick that lands in that time returns without moving or re-arming. The first state change that follows, whether settling or idle, means the finger is up; there the boolean is cleared and a full interval is armed if polling is still on. In the swipe above, released at 4800 ms, the next advance is due at 9800 ms instead of 5000 ms.

I considered re-arming on every idle state, which would need no boolean. But the handler's own page moves also end in idle, so each interval would then grow by the length of the scroll animation, and the rhythm would drift from what it is today. Reacting only after a real drag leaves the automatic cadence alone. Starting or stopping during a drag works too: after a stop the release finds pollingFlag false and arms nothing, and after a start the release simply replaces the waiting message.

There is one limit. The drag is seen through the page listener that setPoint installs. A pager whose dots were never set up, or whose listener has been replaced by a screen's own, gets the immediate stop but not the pause for the finger. Adding a second listener from the constructor would be a wider change to how the pager is wired, and I do not want to disturb listeners that screens may install themselves.

Callers need no change. Several screens ask getPollingFlag before calling startPolling, and others call stopPolling directly; the flag still turns true on start and false on stop, at the same points. startPolling still refuses fewer than two pages and still ignores a second call while polling. The handler is still built with the object, so its messages run on the same thread as before. The comment at the top of the source describes the thread and has to be rewritten.

A test with a controllable main looper should pin down four things. With 3 pages, start and a stop at 2000 ms leave the current page unchanged after 10 seconds. A stop followed at once by a start yields one advance per five seconds, not two. A drag released at 4800 ms delays the next advance to 9800 ms, and a drag held past 5000 ms sees no move. Finally, uninterrupted polling from page 2 still wraps to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a row of indicator dots for a ViewPager and can auto-advance the pager. setPoint inflates
- * one dot per page and installs a page listener that enables only the selected dot. startPolling
- * spawns a thread that posts a message to PollingHandler every five seconds; the handler moves the
- * pager to the next page on its own thread, wrapping to the first. pollingFlag and pollingThread
- * are shared between the caller's thread and the polling thread, hence volatile.
+ * one dot per page and installs a page listener that enables only the selected dot and notes when
+ * the user drags the pager. startPolling arms a delayed message on PollingHandler; each message
+ * arms the next one five seconds ahead and moves the pager to the next page, wrapping to the first.
+ * stopPolling withdraws the waiting message. A message that lands during a drag does nothing; the
+ * end of the drag arms a fresh one. pollingFlag may be written from a thread other than the
+ * handler's, hence volatile.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -26,6 +28,16 @@
 
 public class PageIndicator
 {
+    /**
+     * The only message PollingHandler receives: time to show the next page.
+     */
+    private static final int MSG_ADVANCE = 1;
+
+    /**
+     * How long a page stays before the pager moves on, in milliseconds.
+     */
+    private static final long POLLING_INTERVAL = 5000;
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -41,9 +53,10 @@
     private volatile Boolean pollingFlag = Boolean.valueOf(false);
 
     /**
-     * Identity of the current poller; a thread that finds a different value here stops.
-     */
-    private volatile Thread pollingThread;
+     * True while the user is dragging the pager. Kept up to date by the listener that setPoint
+     * installs, so it stays false for a pager without that listener.
+     */
+    private boolean pagerDragged = false;
 
     private ViewPager mPager;
 
@@ -108,7 +121,18 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    pagerDragged = true;
+                }
+                else if (pagerDragged)
+                {
+                    // First state after a drag, settling or idle: the finger is up, so the page
+                    // the user chose gets a full interval. Automatic moves never come here.
+                    pagerDragged = false;
+                    if (pollingFlag)
+                        scheduleAdvance();
+                }
             }
         });
         // Stops parents from intercepting swipes on the pager; returning false still lets the
@@ -130,6 +154,13 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A stop from another thread can miss a message that has just left the queue; a drag
+            // arms the next message itself when it ends.
+            if (!pollingFlag || pagerDragged)
+                return;
+            // Armed before the pager moves, so that a page listener calling stopPolling during the
+            // move still withdraws it.
+            scheduleAdvance();
             if (mPager.getAdapter() == null)
                 return;
             // Example: with 3 pages and page 2 showing, next becomes 3, which is out of range, so
@@ -151,40 +182,24 @@
         if (mPager.getAdapter().getCount() < 2 || pollingFlag)
             return;
         pollingFlag = Boolean.valueOf(true);
-        pollingThread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                while (pollingFlag && pollingThread == this)
-                {
-                    try
-                    {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Re-checked after the sleep, so a thread superseded during its 5-second wait
-                    // exits without posting.
-                    if (pollingThread != this)
-                        break;
-                    
-                    Message msg = Message.obtain();
-
-                    pollingHandler.sendMessage(msg);
-                }
-
-            };
-        };
-        pollingThread.start();
+        scheduleAdvance();
+    }
+
+    /**
+     * Arms the next advance a full interval from now. Replaces a message that is still waiting, so
+     * repeated calls restart the wait instead of piling up.
+     */
+    private void scheduleAdvance()
+    {
+        pollingHandler.removeMessages(MSG_ADVANCE);
+        pollingHandler.sendEmptyMessageDelayed(MSG_ADVANCE, POLLING_INTERVAL);
     }
 
     public void stopPolling()
     {
-        // Only clears the flag; the thread sees it at its next loop test, after the current sleep.
+        // Flag first, so that a message already on its way to the handler finds it cleared.
         pollingFlag = Boolean.valueOf(false);
+        pollingHandler.removeMessages(MSG_ADVANCE);
     }
 
     public Boolean getPollingFlag()
